A ScreenFactory hands back a plain Object, and what it is depends only on a number. With the wrong id the caller gets another part, or ScreenPartDefault, and nothing says which id was to blame. The three list block ids are worse: all give a ListBlockParser, so a mix-up survives even the cast.

Callers should be able to state the part type they expect, and for list blocks the second argument too. They should get a typed result, or a failure naming the factory id and what it really produces. Existing calls to invoke must keep returning exactly what they return today.

The class picks a part by factoryId and returns it from invoke as Object. The comment at the top of the switch already admits the cost: the cases return unrelated types, the caller must cast, and a wrong id gives the wrong type or ScreenPartDefault with no error. If the caller casts, the failure is a ClassCastException that knows two class names but not the id. The id is the one thing somebody would need in order to fix the wiring, and it is sitting in a field of this object.

The list block ids are a sharper version of the same problem. Ids 5, 20 and 23 create a ListBlockParser with 4, 5 and 6 as the second argument. If somebody writes 20 where 23 was meant, the cast succeeds and the parser simply carries the wrong argument. No check on the class alone can catch that, so a typed call by itself would leave the quietest mistake in place.

I want two additional ways to ask for a part. invokeAs takes the expected class, builds the part through invoke, and either returns it typed or throws with the id, the actual class and the expected class in the message. invokeListBlock takes the expected second argument and returns a ListBlockParser. It compares the argument before it builds anything, then goes through invokeAs so the type rule exists once.

The tempting alternative is to make the default case throw. That would change what an unmapped id gives today, and ScreenPartDefault may well be a deliberate result for some caller, so invoke stays lenient. Another option is a second switch that maps each id to its class, which would allow a check before construction. It would also duplicate the whole mapping, and the two copies could drift apart. Checking the built object needs no second table, at the price of constructing a part that is then thrown away on failure. That only happens on a wiring mistake, so I accept it.

For list blocks I do need the id-to-argument relation outside invoke, because the expected value has to be compared with something. Rather than repeat 4, 5 and 6, I move them into a small private helper, listBlockArgument, and let the three cases share one return that asks it for the value. The check and the construction then read the same numbers. The literals are ints and the helper returns int, so the ListBlockParser constructor call resolves as it does now.

Take id 20. At present invoke returns a ListBlockParser built with 5, and a caller that needed 6 has no sign of trouble. Afterwards invoke still returns a ListBlockParser built with 5, invokeListBlock(5) returns the same kind of object already typed, and invokeListBlock(6) throws an IllegalArgumentException saying that screen factory id 20 creates a list block parser with argument 5, not 6. Now take id 29, one past the last case. Both before and after, invoke gives ScreenPartDefault. With invokeAs(ScreenPartTwentyEight.class) the caller gets a ClassCastException that names id 29 and both classes.

I choose ClassCastException for the type mismatch because that is what a failing cast throws already, so a caller that replaces its cast with invokeAs sees the same kind of exception with a better message. The list block mismatch is different: the type is right and the expected value is not, so IllegalArgumentException describes it more honestly.

The helper needs an answer for ids that are not list blocks, and I use a private constant of -1. In invokeListBlock that value skips the argument comparison and falls through to invokeAs. Id 21 asked for a list block is therefore reported as creating a ScreenPartTwentyOne, which is more useful than complaining about an argument of -1. Passing -1 as the expected argument cannot slip through either, since the type check still runs. Asking invokeAs for a supertype such as Object succeeds, as a cast would. Asking for ScreenPartDefault on an unmapped id also works, which keeps the fallback reachable on purpose.

The constructor, the two public fields and the signature of invoke stay as they are. CostCenterRideRouter keeps a ScreenFactory in a public field, and code of that sort has no need to change; call sites can move to the typed calls one at a time. The comments do have to follow. The header says ids 0 to 28 map to their own types, which was loose given the three shared ids, and the note about the mapping living only in the switch must now point to the helper for the list block arguments. A future list block id has to be added in both spots, so I say so there.

Tests should pin that ids 5, 20 and 23 still build parsers with 4, 5 and 6, and that invoke on 29 still yields ScreenPartDefault. They should also cover invokeAs with a matching and a mismatching class, checking that the message contains the id, and invokeListBlock with the right argument, with a sibling's argument, and on an id that is no list block at all.

@@ -1,14 +1,18 @@
 /*
  * Builds one screen part, chosen by factoryId, and passes the shared ComponentRegistry to each
  * part. The id is fixed at construction, so an instance always yields the same kind of object, a
- * new one on each invoke call. Ids 0 to 28 map to their own types, and any other id falls back to
- * ScreenPartDefault.
+ * new one on each invoke call. Ids 0 to 28 are mapped, with 5, 20 and 23 sharing ListBlockParser,
+ * and any other id falls back to ScreenPartDefault. Callers that know which part they need can use
+ * invokeAs or invokeListBlock, which fail when the id does not produce it.
  */
 package unnamed;
 
 public final class ScreenFactory extends LambdaBase implements Supplier2 {
     public final ComponentRegistry component;
     public final int factoryId;
+
+    // Returned by listBlockArgument for ids that do not create a ListBlockParser.
+    private static final int NO_LIST_BLOCK = -1;
 
     public ScreenFactory(ComponentRegistry componentRegistry, int i) {
         super(0);
@@ -19,8 +23,9 @@
     @Override
     public final Object invoke() {
         switch (this.factoryId) {
-            // The cases return unrelated types, so a caller must cast the result to what its id
-            // produces; a wrong id gives the wrong type, or ScreenPartDefault, with no error.
+            // The cases return unrelated types, so a caller of invoke must cast the result to what
+            // its id produces; a wrong id gives the wrong type, or ScreenPartDefault, with no error
+            // here. invokeAs does the cast and names the id when it fails.
             case 0:
                 return new ScreenPartZero(this.component);
             case 1:
@@ -32,9 +37,10 @@
             case 4:
                 return new ScreenPartFour(this.component);
             case 5:
-                // Ids 5, 20 and 23 all create a ListBlockParser and differ only in its second
-                // argument, which is 4, 5 and 6 respectively.
-                return new ListBlockParser(this.component, 4);
+            case 20:
+            case 23:
+                // These ids all create a ListBlockParser and differ only in its second argument.
+                return new ListBlockParser(this.component, listBlockArgument(this.factoryId));
             case 6:
                 return new ScreenPartSix(this.component);
             case 7:
@@ -63,14 +69,10 @@
                 return new ScreenPartEighteen(this.component);
             case 19:
                 return new ElementPrototypeJsonConverter(this.component);
-            case 20:
-                return new ListBlockParser(this.component, 5);
             case 21:
                 return new ScreenPartTwentyOne(this.component);
             case 22:
                 return new ScreenPartTwentyTwo(this.component);
-            case 23:
-                return new ListBlockParser(this.component, 6);
             case 24:
                 return new ScreenPartTwentyFour(this.component);
             case 25:
@@ -82,9 +84,45 @@
             case 28:
                 return new ScreenPartTwentyEight(this.component);
             // The id-to-type mapping lives only in this switch, so renumbering a case changes what
-            // every factory holding that id creates.
+            // every factory holding that id creates. A list block id also needs its argument in
+            // listBlockArgument.
             default:
                 return new ScreenPartDefault(this.component);
         }
     }
+
+    // Creates the part like invoke, but fails with the factory id if it is not a partType.
+    public <T> T invokeAs(Class<T> partType) {
+        Object part = invoke();
+        if (!partType.isInstance(part)) {
+            throw new ClassCastException("Screen factory id " + this.factoryId + " creates "
+                    + part.getClass().getName() + ", not " + partType.getName());
+        }
+        return partType.cast(part);
+    }
+
+    // Creates the list block parser and checks its second argument too, because the type alone
+    // does not tell the list block ids apart. Other ids fail the type check in invokeAs.
+    public ListBlockParser invokeListBlock(int expectedArgument) {
+        int argument = listBlockArgument(this.factoryId);
+        if (argument != NO_LIST_BLOCK && argument != expectedArgument) {
+            throw new IllegalArgumentException("Screen factory id " + this.factoryId
+                    + " creates a list block parser with argument " + argument + ", not "
+                    + expectedArgument);
+        }
+        return invokeAs(ListBlockParser.class);
+    }
+
+    private static int listBlockArgument(int factoryId) {
+        switch (factoryId) {
+            case 5:
+                return 4;
+            case 20:
+                return 5;
+            case 23:
+                return 6;
+            default:
+                return NO_LIST_BLOCK;
+        }
+    }
 }
